Pinned chat rooms do not keep a steady order. When the server returns the same rooms in a different sequence, the pinned rooms swap places at the top of the list after a refresh, and the saved pin order is overwritten to match. Pinned rooms should stay in their saved order, however the server sorts its answer, so that users find them where they left them.

The order of the pinned rooms currently comes from the response and not from the stored pin list. In `setAdapterData` the outer loop walks `dataCopy`, and the inner loop only asks whether the room's `articleId` occurs in `pinnedItems`. Each match moves to index 0, so the pinned block ends up as the reverse of the response order. The result handler has the same nesting when it trims the stored ids: it builds `pinnedIds` while walking `data`, so the rewritten list takes the response order too.

Suppose the stored list is "B,C,". With rooms [A,B,C], the present code rebuilds "B,C," and shows [C,B,A]. If the next response is [A,C,B], the present code rebuilds "C,B," and shows [B,C,A], although the user has not touched the pins. With the new loops, the second response still yields "B,C,": B moves to the front first, giving [B,A,C], and then C does, giving [C,B,A]. Both responses therefore produce the same rows.

Both places have to change together. If only `setAdapterData` followed the stored ids, the trimming would still reorder those ids before they are saved. If only the trimming were corrected, the display loop would still ignore the order. So I make the pinned ids the outer loop in both. I keep the move to index 0, because later ids then still end above earlier ones, as the comment on `setAdapterData` already describes. Inserting the pinned rooms in forward order would also be stable, but it would flip the block whenever the stored and response orders agree, which nobody needs. The code that writes a new pin probably adds it at one fixed end of the list. That is worth checking, but the order is stable either way.

Swapping the loops has two side effects to handle. The hidden check can no longer share the room loop in `setAdapterData`, so it gets its own pass after the pinned one, and a room that is both pinned and hidden is still removed. In the trimming, the present `break` adds a matching id only once per room, even if the stored list repeats it. With the ids outside, a repeated id would be written again, so I walk `pinnedItems.distinct()`. Ids missing from the response are still dropped, and each kept id is still followed by a comma, so the saved format does not change. The hidden ids keep their present loop, because their order does not affect which rooms are removed.

A test should feed [A,B,C] and then [A,C,B] with "B,C," stored, and expect [C,B,A] and an unchanged stored list both times. It should also cover a pinned id that is absent from the response, a repeated pinned id, and a room that is both pinned and hidden. The activities only construct the fragment with no arguments, look it up by its tag or pass its class, so they need no change.

@@ -139,8 +139,9 @@
 
     /**
      * Moves pinned rooms to the top and drops hidden ones. It walks a copy because removing from
-     * pData while iterating it would throw. Each pinned match goes to index 0, so later pinned
-     * rooms end above earlier ones: [A,B,C] with B and C pinned becomes [B,A,C] and then [C,B,A].
+     * pData while iterating it would throw. Pinned ids are taken in stored order and each match
+     * goes to index 0, so later ids end above earlier ones whatever the response order: rooms
+     * [A,B,C] with "B,C" pinned become [B,A,C] and then [C,B,A].
      * A room both pinned and hidden is removed, since the hidden check runs second. Empty input
      * returns without touching the adapter, so its previous rows stay.
      */
@@ -153,13 +154,15 @@
         val hiddenItems = GlobalInjectionsKt.getHiddenChatIds()
         val hiddenItemsIterator = hiddenItems.split(",".toRegex()).toTypedArray()
         val dataCopy = ArrayList(pData)
-        for (item in dataCopy) {
-            for (pItem in pinnedItems) {
+        for (pItem in pinnedItems) {
+            for (item in dataCopy) {
                 if (item.articleId == pItem) {
                     pData.remove(item)
                     pData.add(0, item)
                 }
             }
+        }
+        for (item in dataCopy) {
             for (hItem in hiddenItemsIterator) {
                 if (item.articleId == hItem) {
                     pData.remove(item)
@@ -354,21 +357,21 @@
 
                 // The stored pinned and hidden lists are rewritten to hold only ids found in this
                 // response, each followed by a comma. For example, a stored "a,x" with rooms a and
-                // b becomes "a,". The break stops after the first match for each room.
+                // b becomes "a,". Pinned ids keep their stored order, because setAdapterData
+                // places the pinned rooms by it; the order of the hidden ids does not matter.
                 val stickedItems = GlobalInjectionsKt.getPinnedChatIds()
                 val pinnedItems = stickedItems.split(",".toRegex()).toTypedArray()
                 val hiddenItems = GlobalInjectionsKt.getHiddenChatIds()
                 val hiddenItemsIterator = hiddenItems.split(",".toRegex()).toTypedArray()
                 var pinnedIds = ""
                 var hiddenIds = ""
+                for (pItem in pinnedItems.distinct()) {
+                    if (data.any { it.articleId == pItem }) {
+                        pinnedIds += pItem
+                        pinnedIds += ","
+                    }
+                }
                 for (item in data) {
-                    for (pItem in pinnedItems) {
-                        if (item.articleId == pItem) {
-                            pinnedIds += pItem
-                            pinnedIds += ","
-                            break
-                        }
-                    }
                     for (hItem in hiddenItemsIterator) {
                         if (item.articleId == hItem) {
                             hiddenIds += hItem
